Renaming threads from the context menu only ever affects one thread. If I select several and pick a name, the first selected item gets it and the rest are silently ignored; if the first item is not a thread, nothing happens at all. I want the name, or an empty one to clear it, applied to every thread in the selection, skipping anything else, even when the threads belong to different connections. The prompt should say how many threads are affected when there is more than one. A failure on one connection must not hold up the others, and cancelling should stop renames not yet sent.

The action takes the selection, calls getFirstElement on it and tests that single object for being an ITargetDataElement of type TYPE_THREAD. Everything after that, the prompt and the background Job, works on that one element. The comment beside the test admits as much: a multi-selection renames just one thread. Nothing tells the user that the other selected threads are left alone, so the result looks like a partial failure.

The same test has a second effect. Because only the first item is examined, a selection whose first item is a process and whose second is a thread does nothing, not even open the dialog. Order decides the outcome, and order in a tree is not something a user thinks about. The need is for run to work from the set of threads in the selection, whatever else is selected with them.

Take a selection of three items: a process, then threads 4 and 7 of one process. Today first is the process, the type test fails and no prompt appears. With the new code, getSelectedThreads returns the two threads, the prompt says it concerns 2 selected threads, and entering "worker" sends that name for thread 4 and then for thread 7.

Take instead threads 4 and 7 alone. Today the prompt asks for the name of "the thread", and "worker" reaches thread 4 only, with thread 7 keeping its old name. With the new code both receive it. For thread 4 on its own the list has one entry, the prompt keeps its present wording, and one setThreadName call goes out with the same process ID, thread ID and name as now.

The simplest approach would be to wrap the present Job in a loop and schedule one per thread. That opens a TargetServiceCntl for every thread, since each Job builds its own, and twenty threads on a dead link could produce twenty error dialogs. The service is built from the connection's descriptor and setThreadName takes the IDs as arguments, so one service can reasonably serve all the threads of one connection.

The opposite extreme is a single Job for everything, looping over connections inside. That means wrapping the whole connection block in another level, and a target that is slow to answer would delay the threads of every target after it. One Job per connection sits between the two. The Job body keeps its shape, with its connected check, its type check and its cast, and only the send becomes a loop.

So I group the threads by connection after the name is known, and schedule a Job for each group. A LinkedHashMap keeps the groups in selection order, which makes the scheduling order predictable. If two threads on one target ever reported unequal connection objects, they would merely land in separate groups, each with its own service. Every thread would still be handled, just less economically, so correctness does not rest on how ITargetConnection defines equality.

Grouping moves the call to getTargetModel().getConnection() out of the Job and onto the calling thread. It is probably a plain accessor, and I accept that move because the group has to be known before a Job can exist for it. The check that matters for timing, isConnected, stays inside the Job, so a connection that drops between the prompt and the send is still noticed where it is today.

Failures need a decided meaning once there are several sends. The loop sits inside the existing try, so an exception from setThreadName leaves it and reaches the existing error dialog once. The remaining threads on that connection are not attempted. After an I/O error I would not trust the same service for more requests, and one message per connection is enough. Names already sent stay in place, because there is nothing here to restore them from, and the other connections have Jobs of their own.

With several sends in a row, cancellation starts to mean something. The Job is given a monitor it never consults at present. I report one unit of work per thread and test isCanceled before each send, returning CANCEL_STATUS when it is set. A return from inside the try still passes through the finally block that disposes the service. A single rename gains this too: if it is cancelled before its only send, that send does not happen.

The prompt has to reflect the wider effect, since overwriting twelve names when one was intended is unpleasant. I give NameDialog a threadCount that defaults to 1 and set it from getName before the dialog opens. Above one, the label states the count and says that an empty box clears their names; otherwise the present sentence is used. A field with a default leaves the constructor as it is, so any other code in the package that builds the dialog still compiles.

Some things deliberately stay put. A null name still means cancelled and ends the action before any Job is scheduled, while an empty string is still sent as the way to clear a name, now for each thread. A connection that is down or of another type is still passed over without a message. The count in the prompt includes such threads, because connectedness is judged only later, in the Job, and could change while the dialog is open.

One point remains to be checked outside this class. The menu contribution may restrict the action to a single selected item, and if it does, the action would stay disabled for a multi-selection and the new path would not be reached from the menu. The class should be right for whatever selection it is handed, so the work here holds either way. I also capture name in the anonymous Job without marking it final, as is done already, which means the source level accepts the lambda and diamond forms I use.

Tests should pin down the selection rules first: a mixed selection yields only its threads in order, and a selection without threads opens no prompt. Next, two threads on one connection should share one service and receive two calls, while threads on two connections should lead to two Jobs. A send that throws on the first of two threads should show one dialog, leave the second unsent and not affect another connection. Finally, a monitor cancelled after the first send should give CANCEL_STATUS with the service disposed.

@@ -1,10 +1,10 @@
 /*
  * Renames a thread on a target reached over a qconn connection, from a context-menu action on a
  * thread element. The workbench hands the current selection to selectionChanged and the part to
- * setActivePart. run checks that the first selected item is a thread and asks for the new name in
- * a modal NameDialog on the calling thread. It then passes the change to a background Job, which
+ * setActivePart. run collects the threads in the selection and asks for one new name in a modal
+ * NameDialog on the calling thread. It then schedules one background Job per connection, which
  * opens a TargetServiceCntl on the connection's descriptor, sends the process ID, thread ID and
- * name, and disposes the service in a finally block.
+ * name for each thread of that connection, and disposes the service in a finally block.
  */
 package com.alrarix.tools.ide.target.qconn.internal.ui.actions;
 
@@ -17,6 +17,10 @@
 import com.alrarix.tools.ide.utils.target.TargetServiceCntl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -62,22 +66,23 @@
 	@Override
 	public void run( IAction action ) {
 		if ( selection instanceof IStructuredSelection ) {
-			Object first = ((IStructuredSelection)selection).getFirstElement();
-					// Only the first element counts, so a multi-selection renames just that one
-					// thread.
-					if ( first instanceof ITargetDataElement && ((ITargetDataElement)first).getType() == ITargetElement.TYPE_THREAD ) {
-						String name = getName();
-						// Null means the dialog was cancelled or closed. An empty string is a real
-						// value and is sent, which the dialog label offers as the way to clear the
-						// name.
-						if (name == null) return;
-						final ITargetDataElement element = (ITargetDataElement)first;
-						// The send runs in a Job so the action returns without waiting on the
-						// target. The element and name are captured as final locals for it.
+			List<ITargetDataElement> selected = getSelectedThreads( (IStructuredSelection)selection );
+					if ( selected.isEmpty() ) return;
+					String name = getName(selected.size());
+					// Null means the dialog was cancelled or closed. An empty string is a real
+					// value and is sent, which the dialog label offers as the way to clear the
+					// name.
+					if (name == null) return;
+					for ( Map.Entry<ITargetConnection, List<ITargetDataElement>> group : groupByConnection(selected).entrySet() ) {
+						final ITargetConnection connection = group.getKey();
+						final List<ITargetDataElement> threads = group.getValue();
+						// The sends run in a Job so the action returns without waiting on the
+						// target. Each connection has its own Job, so a slow or failing target
+						// does not hold up the threads of another.
 						Job ctlJob = new Job( "Setting thread attributes" ) { //$NON-NLS-1$
 							@Override
 							protected IStatus run( IProgressMonitor monitor ) {
-								ITargetConnection connection = element.getTargetModel().getConnection();
+								monitor.beginTask( "Setting thread attributes", threads.size() ); //$NON-NLS-1$
 								// When the connection is down or is not of the qconn type, nothing
 								// is sent and no message is shown.
 								if ( connection.isConnected() ) {
@@ -90,7 +95,14 @@
 											// matchesType check above limiting this path to qconn.
 											IQConnDescriptor qconnDescriptor = (IQConnDescriptor)type.getDelegate().createConnectionObject(connection); 
 											ctlservice = new TargetServiceCntl(qconnDescriptor);
-											ctlservice.setThreadName(ThreadHelper.getPid(element), ThreadHelper.getTid(element),name);
+											// An exception ends the loop, so a failing connection
+											// is reported once and its other threads are not tried.
+											for ( ITargetDataElement element : threads ) {
+												if ( monitor.isCanceled() )
+													return Status.CANCEL_STATUS;
+												ctlservice.setThreadName(ThreadHelper.getPid(element), ThreadHelper.getTid(element),name);
+												monitor.worked(1);
+											}
 										} 
 										catch (CoreException e) {
 											TargetQconnUIPlugin.errorDialog( part.getSite().getShell(), "Internal Error","Internal Error", e);
@@ -119,13 +131,39 @@
 	}
 	
 	/**
+	 * Returns the threads in the selection, in selection order. Anything else is skipped.
+	 */
+	private List<ITargetDataElement> getSelectedThreads( IStructuredSelection structured ) {
+		List<ITargetDataElement> threads = new ArrayList<>();
+		for ( Object item : structured.toList() ) {
+			if ( item instanceof ITargetDataElement && ((ITargetDataElement)item).getType() == ITargetElement.TYPE_THREAD )
+				threads.add( (ITargetDataElement)item );
+		}
+		return threads;
+	}
+
+	/**
+	 * Sorts the threads by the connection they are reached over, so that one service can send the
+	 * name for all threads of a connection. Selection order is kept.
+	 */
+	private Map<ITargetConnection, List<ITargetDataElement>> groupByConnection( List<ITargetDataElement> threads ) {
+		Map<ITargetConnection, List<ITargetDataElement>> groups = new LinkedHashMap<>();
+		for ( ITargetDataElement thread : threads ) {
+			ITargetConnection connection = thread.getTargetModel().getConnection();
+			groups.computeIfAbsent( connection, key -> new ArrayList<>() ).add( thread );
+		}
+		return groups;
+	}
+
+	/**
 	 * Blocks in open() until the dialog closes. The result is then read from the dialog object,
 	 * after its widgets are gone.
 	 */
-	private String getName() {
+	private String getName( int threadCount ) {
 		Shell shell = TargetQconnUIPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell();
 
 		NameDialog dlg = new NameDialog(shell,"Set Thread Name");
+		dlg.threadCount = threadCount;
 		dlg.open();
 		return dlg.getThreadName();
 	}
@@ -133,6 +171,8 @@
     	String threadName;
     	Text Name;
     	String fTitleString;
+    	// How many threads the name will be given to. Only the label text depends on it.
+    	int threadCount = 1;
     	
 		public NameDialog(Shell parent, String title) {
 			super(parent);
@@ -161,7 +201,10 @@
 		    grp.setLayout(layout);
 		    
 		    Label lbl = new Label(grp, SWT.NONE);
-		    lbl.setText("Enter the new name for the thread.  Leave the text box empty if you\nwish to clear the thread name");
+		    if (threadCount > 1)
+		    	lbl.setText("Enter the new name for the " + threadCount + " selected threads.  Leave the text box empty if you\nwish to clear their names");
+		    else
+		    	lbl.setText("Enter the new name for the thread.  Leave the text box empty if you\nwish to clear the thread name");
 		    
 		    gd = new GridData();
 		    gd.horizontalAlignment = SWT.FILL;
